The nested parts of the vehicle lookup bean (the content holder, the driver info, the violation list holder and each punishment entry) are all inner classes tied to an instance of the outer bean. None of them uses that outer instance, yet each one can only be created through an outer bean, and serializing any one of them drags the whole enclosing bean along. They should become plain, self-contained value types that can be created and serialized on their own. Their names, fields and accessors must stay as they are, and the comments should say what is now true.

The file is a parse target. The outer bean holds one `content` field of type `SearchSelfVehicleInfo`, which holds a `DriverInfoMap` and a `ViolationInfoMap`, and the latter holds a list of `punishInfo` entries. All four are declared as `public class ... implements Serializable` inside the outer bean, without `static`. That makes each of them an inner class: every instance carries a hidden reference to an enclosing `SearchSelfVehicleInfoParserBean`. The header comment states the consequence plainly, and the comment on `DriverInfoMap` says direct construction needs `outer.new DriverInfoMap()`.

Nothing in these four classes reads that enclosing instance. They are flat holders of strings, lists and each other, with getters and setters only. The link to the outer bean is never used, so it only gets in the way. It forces an awkward construction syntax. It also means a single `punishInfo` handed around on its own still points back at the bean that owns the whole response. And Java serialization follows that reference, so writing one entry also writes the outer bean, its content, the driver info and the whole violation list. The parser that fills the bean probably has to work around the missing enclosing instance too, since inner classes have no true no-argument constructor.

The simplest way out is to declare the four nested classes `static`. Nested types are then ordinary value classes that happen to live in the outer bean's namespace. I considered moving them into their own top-level files. That would break every caller that names them through the outer class, so it is ruled out. Keeping them nested but static keeps `SearchSelfVehicleInfoParserBean.punishInfo` and the other qualified names exactly as they are today.

The four declarations change in the same way, and two comments have to be rewritten because they become false. The header paragraph claims that serializing any nested class also writes the enclosing bean. The `DriverInfoMap` comment claims construction needs an enclosing instance. Both get replaced with what holds afterwards: each class is static, serializes only its own fields, and is built with a plain `new`. I also extend the `DriverInfoMap` note to say that all four nested types work the same way, because otherwise the note would suggest `DriverInfoMap` is special. The comment above `punishInfo` about its lower-case name stays correct, since the name is untouched, and so does the note on money in fen and scores as strings.

Take constructing a driver record directly as an example. Today `new SearchSelfVehicleInfoParserBean.DriverInfoMap()` is rejected because an enclosing instance is required, and the caller has to write `bean.new DriverInfoMap()`. Once the class is static, the plain form works. For serialization, take one `punishInfo` with serialNo "1", punishMoney "20000" and punishScore "3". Today its serialized form includes a reference to the outer bean, which pulls in the content object and every other entry in the list. Afterwards it contains only the five string fields.

The existing callers keep compiling. The adapter walks `parserBean.getContent().getViolationInfoMap().getPunishInfoList().get(position)` and reads getters such as `getIllegalTime()` and `getPunishMoney()`. The activities read `getDriverInfoMap().getCardNo()` and its siblings. All of these are ordinary instance calls on objects that already exist, so whether the declaring class is static makes no difference to them. The outer bean's own `content` field and its getter and setter also keep the same type name.

One place that is probably not affected, but still has to be checked, is any code that relies on the qualified-creation form `outer.new DriverInfoMap()`. For a static nested class that form is a compile error. If such a call exists anywhere, it has to become `new SearchSelfVehicleInfoParserBean.DriverInfoMap()`. From what I know of the program, the bean is filled by parsing and read by the adapter and activities, so probably nothing constructs the nested parts by hand.

Serialized form is the other edge to weigh. Dropping the hidden outer reference changes the shape of what Java serialization writes for these classes. None of them declares a `serialVersionUID`, so the computed identifier changes as well. The bean is passed into `DriverInformationActivity` and the other screens, which is probably done through in-process extras, where both sides always run the same code. If anything persisted these objects to disk, old copies would no longer read back. I should confirm that nothing does before relying on this.

Behaviour inside the classes is otherwise identical. Fields, getters, setters, defaults and the null cases described in the comments stay the same. `driverInfoMap`, `violationInfoMap` and `punishInfoList` can still be null when the response did not set them. Money and score remain strings that callers parse themselves, as the adapter already does by dividing the parsed fen amount by 100.

A test should pin down three things. Each of the four nested types can be instantiated with a plain `new`, without an outer bean. A `punishInfo` filled with sample values survives a serialize and deserialize round trip with the same five strings. And a full bean built from parsed content still exposes the same card number, colour, row number, status and punishment entries through the accessor chains the adapter and activities use.

@@ -1,9 +1,9 @@
 /*
  * Parse target for a vehicle lookup: content holds a DriverInfoMap (card number, color, rownum,
  * status) and a ViolationInfoMap listing punishInfo entries with serial number, time, money, score
- * and content. All nested classes are non-static inner classes of the outer bean and Serializable,
- * so serializing any of them also writes the enclosing bean. Money and score stay strings; nothing
- * here converts them.
+ * and content. All nested classes are static and Serializable on their own: none of them holds a
+ * reference to the outer bean, so serializing one writes only its own fields, and each can be built
+ * with a plain new. Money and score stay strings; nothing here converts them.
  */
 package com.lornera.electricity.domain;
 
@@ -27,7 +27,7 @@
 		this.content = content;
 	}
 
-	public class SearchSelfVehicleInfo implements Serializable {
+	public static class SearchSelfVehicleInfo implements Serializable {
 		/**
 		 * Either part may be null when the response did not set it.
 		 */
@@ -52,10 +52,10 @@
 	}
 
 	/**
-	 * Non-static inner class; direct construction needs an enclosing instance, as in outer.new
-	 * DriverInfoMap().
+	 * Static nested class like the other parts of this bean; it needs no enclosing instance and is
+	 * built directly, as in new SearchSelfVehicleInfoParserBean.DriverInfoMap().
 	 */
-	public class DriverInfoMap implements Serializable {
+	public static class DriverInfoMap implements Serializable {
 		private String cardNo;
 		private String color;
 		private String rownum;
@@ -94,7 +94,7 @@
 		}
 	}
 
-	public class ViolationInfoMap implements Serializable {
+	public static class ViolationInfoMap implements Serializable {
 		/**
 		 * May be null when no list was set.
 		 */
@@ -113,7 +113,7 @@
 	 * The lower-case class name is referenced as-is by ViolationInfoMap's list type, so renaming
 	 * it touches both.
 	 */
-	public class punishInfo implements Serializable {
+	public static class punishInfo implements Serializable {
 		private String serialNo;
 		private String illegalTime;
 		/**
